A course category whose JSON carries its active flag as true, rather than 1, probably loads as inactive, with nothing to signal the mistake. Categories should load with the right active state whichever of the two forms is used, and integer flags must keep their present meaning.

The JSON constructor reads the active flag only with JSONParser.optInt and a default of 0. The comment there says that 0 maps to false and any nonzero value maps to true. That works for integers, but JSON has its own boolean type, and a flag is the field most likely to use it. The name optInt and its default argument suggest that it falls back to 0 when the value is not a number, as org.json does for a Boolean; that still has to be checked in JSONParser. If so, an explicit true is treated exactly like a missing key.

With {"active": true}, the present call most likely yields 0 and the category ends up inactive. Under the new lines the raw value is a Boolean, so true is stored as it stands and the category is active. With {"active": 2}, the raw value is not a Boolean, so the integer read still happens and the result is still active, as today.

I look at the raw value in the constructor and branch only when it really is a Boolean. Teaching JSONParser.optInt to turn true into 1 would also cure this, but it would alter the id and display order reads, where a boolean makes no sense. Reading the flag purely as a boolean would put the existing integer form at risk. Text such as "true" stays with the integer read, because nothing here points to that form being sent.

Calling opt directly on the object brings one hazard: JSONParser may tolerate a null object, and the new call must not be the first thing to fail on one. A null check therefore sends that case down the integer path as before. The header comment says every field goes through JSONParser and that the flag is read as an integer, so it needs correcting too. A test should pin down true, false, 1, 0, 2, -1 and a missing key, the last giving an inactive category.

@@ -1,8 +1,9 @@
 /*
  * Holds one course category record, created empty or filled from a JSON object whose keys are the
- * COL_ constants. The JSON constructor reads every field through JSONParser and uses 0 as the
- * default for the integer fields. The active flag is read as an integer and stored as a boolean,
- * and isActiveIntValue turns it back into 0 or 1.
+ * COL_ constants. The JSON constructor reads the fields through JSONParser and uses 0 as the
+ * default for the integer fields. The active flag may be a JSON boolean, which is taken straight
+ * from the object, or an integer. It is stored as a boolean, and isActiveIntValue turns it back
+ * into 0 or 1.
  */
 package com.dallario.show.muse.lesson;
 
@@ -41,9 +42,15 @@
 	setCategoryId(JSONParser.optInt(json, COL_CATEGORY_ID, 0));
 	setName(JSONParser.optString(json, COL_NAME));
 	setDisplayOrder(JSONParser.optInt(json, COL_DISPLAY_ORDER, 0));
-	// A missing active key gives 0, which maps to false; any nonzero value such as 1, 2 or -1 maps
-	// to true.
-	setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
+	// The flag may be a JSON boolean, which an integer read would not recognise.
+	Object active = json == null ? null : json.opt(COL_ACTIVE);
+	if (active instanceof Boolean) {
+	    setActive(((Boolean) active).booleanValue());
+	} else {
+	    // A missing active key gives 0, which maps to false; any nonzero value such as 1, 2 or -1
+	    // maps to true.
+	    setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
+	}
     }
 
     public String getCreationTime() {
